The team member list screen reloads whenever it is started, and the same screen can also ask for team info to share or check whether the user may apply to a team. Each request shows the loading progress and hides it when it finishes, so with two requests running the progress disappears while one is still pending. If list reloads overlap, an older answer that arrives late can overwrite the newer list. Overlapping requests should share one loading display that stays up until the last one finishes. Only the most recent list request should update the layout or report a list error.

Each of the three request methods, getTeamMemberList, getAppliableForTeam and getTeamInfoAndWxShare, calls mView.showLoadingProgress() right before it starts its repository call. Each of the six callbacks calls mView.hideLoadingProgress() as its first statement. The comment above the list request says this makes each request show and hide the progress exactly once. That holds for a single request on its own. The presenter keeps no state about what is in flight, so once two requests overlap, the first one to finish hides the progress for both.

Overlap is not unusual on this screen. The activity reloads the list from its onStart, so going away and coming back starts a new getTeamMemberList while an earlier one may still be running. A share or an apply check can also be started while the list is loading. Nothing in the presenter stops any of these from running together.

There is a second weakness that only affects the list. The success callback always applies whatever non-null bean it receives. It picks the pilot, boss or member layout, fills the list and sets the apply count. Take two list requests A and B started in that order, where B answers first and A answers later. Today B's data is drawn and then A's older data replaces it. The screen ends up showing the stale result even though a newer request was made after it.

The progress problem is a matter of counting. I want a pending-request counter in the presenter. A private helper, beginLoading, asks the view to show the progress only when the count goes from zero to one, and then increments it. The counterpart, endLoading, decrements it and asks the view to hide the progress once the count is back at zero. All six callbacks call endLoading where they now call hideLoadingProgress, and all three request methods call beginLoading where they now call showLoadingProgress. A burst of overlapping requests then produces exactly one show and one hide on the view. That is also safer if the view builds a new dialog each time it is asked to show one.

I considered keeping the unconditional showLoadingProgress calls and only making the hide conditional. That would still send several show calls for one burst, and whether those are harmless depends on how the view implements them. Showing only on the zero-to-one step keeps the view's calls paired no matter how it is implemented. I also considered a boolean "loading" flag, but a flag cannot tell when the last of several requests has finished. A count can.

endLoading guards against going below zero. If the count is already zero it still asks the view to hide, which matches the current behaviour of always hiding in a callback. A mismatched callback therefore cannot leave the counter negative and block the progress from ever showing again.

For the stale-list problem I want a request sequence number, mTeamListRequestSeq. Every getTeamMemberList call increments it and captures the new value in a final local, requestSeq, which the anonymous listener reads. A small helper, isLatestTeamListRequest, compares the captured value with the current field. Both list callbacks first release their share of the progress through endLoading and then check the sequence. If a newer list request has started since, the callback returns without touching the layout, the list, the apply count or the toast.

Dropping a stale failure's toast is a deliberate choice. If an older reload fails while a newer one is still running or has already succeeded, telling the user the list could not be loaded is misleading. The answer that matters is the newest one. Its own failure still produces the toast exactly as today, with the same errcode and errorMsg. The stale check applies only to the list. The share and apply checks are actions the user started on purpose, and each of their answers is still delivered.

The ordering inside the list callbacks matters. endLoading has to run before the staleness check. Otherwise a stale request would return early and never release its count, and the progress would stay up forever. The null-bean case keeps its meaning: a null bean on success still leaves the layout, the list and the apply count as they were, and only releases the progress. I update that comment, and the one above the request, so they describe the progress being released rather than hidden.

On threading: every callback already calls into the view directly, so the repositories probably deliver their results on the main thread. Under that assumption plain int fields are enough, because beginLoading, endLoading and the sequence check all run on that thread. I do not want to pull in atomics for state that is only touched where view calls are already made.

Here is how the overlapping-reload example plays out with the new code. Request A starts: the count goes 0→1, the view is told to show the progress, and the sequence becomes 1. Request B starts: the count goes 1→2, no show call is made, and the sequence becomes 2. B answers first: the count goes 2→1 with no hide, its sequence 2 equals the latest, and its layout, list and apply count are drawn. A answers later: the count goes 1→0 and the progress is hidden, but its sequence 1 is not 2, so it returns and B's data stays on screen. Under the current code the same timing gives show, show, hide, draw B, hide, draw A, and A's older data wins.

A second example mixes kinds. The list request and a share request are both running, and the share fails first. Today the failure toast appears and the progress vanishes while the list is still loading. With the counter, the share failure takes the count from 2 to 1 and still shows its toast, but the progress stays until the list answers and the count reaches zero. One consequence is that a successful apply check still opens the apply-to-join screen immediately, even if a list load is pending. The progress then stays up until that load finishes, which matches what is actually still running.

destroy keeps cancelling only the permission repository's request. I do not reset the counter there, because the presenter is not reused after destroy. Its comment about team-list and team-info callbacks calling back into the view after destroy stays true. The class header comment does need correcting, because it says each listener simply hides the progress. I rewrite it to describe the shared progress and the dropping of superseded list answers. No public signature changes, so the activity's constructor call keeps compiling and behaving as before.

A test should use fake repositories that hold on to the listeners and answer them in a chosen order. It should check that two overlapping requests produce exactly one showLoadingProgress and one hideLoadingProgress call, with the hide coming only after the second answer. It should check that answering the older of two list requests after the newer one leaves the view with the newer team list, layout and apply count. A stale getFailed must produce no toast while the latest getFailed still does. A share failure during a pending list load must keep the progress visible.

@@ -1,8 +1,11 @@
 /*
- * Connects the team member list screen to two repositories. Each request method shows the view's
- * loading progress and then starts an asynchronous repository call with an anonymous listener. On
- * success or failure the listener hides the progress and then passes the data or the error to the
- * view. The constructor registers this presenter on the view, which is how the view gets its
+ * Connects the team member list screen to two repositories. Each request method registers itself
+ * with a shared loading count, which shows the view's loading progress when the first request
+ * starts, and then starts an asynchronous repository call with an anonymous listener. On success or
+ * failure the listener releases its share of the progress, which is hidden once no request is left
+ * running, and then passes the data or the error to the view. Team list answers from a request that
+ * a newer list request has superseded are dropped. The constructor registers this presenter on the
+ * view, which is how the view gets its
  * reference. The lifecycle hooks do nothing except destroy, which cancels the permission
  * repository's request.
  */
@@ -26,6 +29,10 @@
     private TeamManagementReposition mData;
     // 权限管理仓库
     private IPermissManagementReposition mPermissManagementReposition;
+    // 正在进行中的请求数量，归零时才隐藏加载进度
+    private int mPendingRequestCount = 0;
+    // 团队成员列表请求序号，只有最新一次请求的结果才会刷新界面
+    private int mTeamListRequestSeq = 0;
     // 构造方法
     public TeamMemberListPresenter(ITeamMangementListView view, TeamManagementReposition teamManagementReposition, IPermissManagementReposition permissManagementReposition) {
         // All three dependencies are required: every request method dereferences them without a
@@ -41,14 +48,21 @@
 
     @Override
     public void getTeamMemberList(String userId) {
-        // Progress is shown before the call and hidden first thing in both callbacks, so each
-        // request shows and hides it exactly once.
-        mView.showLoadingProgress();
+        // Progress is taken before the call and released first thing in both callbacks. It is
+        // only hidden once no other request of this presenter is still running.
+        beginLoading();
+        // 记录本次请求的序号
+        final int requestSeq = ++mTeamListRequestSeq;
         mData.getTeamMemberListAsyn(userId, false, new ITeamManagementRepositiory.OnGetTeamMemberListLitener() {
             @Override
             public void getSuccess(TeamListBean teamListBean) {
-                mView.hideLoadingProgress();
-                // A null bean on success only hides the progress. The layout, the list and the
+                endLoading();
+                // A newer list request has been started since this one, so this answer is stale
+                // and must not overwrite the layout, the list or the apply count.
+                if (!isLatestTeamListRequest(requestSeq)) {
+                    return;
+                }
+                // A null bean on success only releases the progress. The layout, the list and the
                 // apply count are all left as they were.
                 if (teamListBean != null) {
                     // 团队名称
@@ -84,7 +98,11 @@
 
             @Override
             public void getFailed(int errcode, String errorMsg) {
-                mView.hideLoadingProgress();
+                endLoading();
+                // 过期请求的失败不再提示，只提示最新一次请求的错误
+                if (!isLatestTeamListRequest(requestSeq)) {
+                    return;
+                }
                 mView.showToast(errcode, errorMsg);
             }
         });
@@ -92,19 +110,19 @@
 
     @Override
     public void getAppliableForTeam(String userId) {
-        mView.showLoadingProgress();
+        beginLoading();
         // Success ignores the returned data: any successful response opens the apply-to-join
         // screen, and a failure only shows a toast.
         mPermissManagementReposition.getAppliableForTeam(userId, new IPermissManagementReposition.PermissionsManagementDataListener<String>() {
             @Override
             public void onSuccess(final String data) {
-                mView.hideLoadingProgress();
+                endLoading();
                 mView.gotoApplyToJoinTeamView();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                mView.hideLoadingProgress();
+                endLoading();
                 // 展示网络请求 ErrorCode 通过Converter转换后的信息
                 mView.showToast(errorCode, errorMsg);
             }
@@ -113,19 +131,19 @@
 
     @Override
     public void getTeamInfoAndWxShare(String userId) {
-        mView.showLoadingProgress();
+        beginLoading();
         // The returned TeamInfoBean goes straight to showWXShare, which skips sharing if it is
         // null.
         mData.getTeamInfoAsyn(userId, new ITeamManagementRepositiory.TeamManagementDataListener<TeamInfoBean>() {
             @Override
             public void onSuccess(final TeamInfoBean data) {
-                mView.hideLoadingProgress();
+                endLoading();
                 mView.showWXShare(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                mView.hideLoadingProgress();
+                endLoading();
                 mView.showToast(errorCode, errorMsg);
             }
         });
@@ -158,4 +176,33 @@
         // 取消网络请求
         mPermissManagementReposition.cancelTeamManagementRequest();
     }
+
+    /**
+     * Takes the loading progress for one more running request. The view is only asked to show it
+     * when no other request is running, so overlapping requests share one progress display.
+     */
+    private void beginLoading() {
+        if (mPendingRequestCount == 0) {
+            mView.showLoadingProgress();
+        }
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Releases the progress held by one finished request and hides it once the last running
+     * request has finished. The count never goes below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    // 判断是否为最新一次的团队成员列表请求
+    private boolean isLatestTeamListRequest(int requestSeq) {
+        return requestSeq == mTeamListRequestSeq;
+    }
 }
